The loading dialog stays on screen until some caller explicitly dismisses it, and by default back does not close it. If the work behind it never reports back, the user is stuck behind a spinner. I want an optional time limit: once the dialog has been shown for a chosen number of milliseconds, it closes itself. Existing callers that set no limit must behave exactly as today.

Today `show()` calls `dialog.show()` only when `mContext` is an `Activity` that is not finishing. After that, nothing closes the dialog except `dismiss()`, `dismiss2()`, a key handler or, after `setCanCancelable(true)`, the framework itself. All three constructors call `dialog.setCancelable(false)`, and the first handler also needs a callback before it closes anything. So a request that never completes can leave the dialog up indefinitely. Any page that builds the dialog with the one-argument-plus-text constructor, never sets a callback and never calls `setCanCancelable(true)` has no way out for the user.

I plan to add an opt-in limit set through a setter. A value of zero or less, which is the default, means no limit, so current callers are untouched. When a positive limit is set, `show()` schedules a runnable on a main-looper `Handler` right after `dialog.show()` succeeds. The runnable just calls `dismiss()`. Reusing `dismiss()` keeps its existing guards: the activity must not be finishing and the dialog must still be showing. A timer that fires late is therefore harmless. I considered a constructor parameter, but that would mean changing or multiplying three constructors that already duplicate each other. A setter fits the way `setCancelable` and `setClickBack` already configure the dialog after construction. I use `Looper.getMainLooper()` rather than the bare `Handler()` so the timer runs on the UI thread regardless of which thread builds the object.

Pending timers have to be cleared so that a later show is not cut short by a stale one. `show()` removes any earlier callback before posting a new one. `dismiss()` removes the callback first, before its own checks, so a back press or a caller's dismissal cancels the timer even when the dialog has already gone. `dismiss2()` gets the same treatment. Its comment, and the comment on `dismiss()`, need rewording to say this. One case escapes: if a caller enabled outside-touch closing via `setCanCancelable(true)`, the framework closes the dialog without going through `dismiss()`. The timer then still fires, but `dismiss()` sees `isShowing()` false and does nothing. If the dialog is shown again first, `show()` replaces the timer anyway.

The automatic close does not call `cancelByBack`, since it is not a back press. It does go through `dialog.dismiss()`, so a listener registered with `setDismissListener` still hears about it. That gives callers a way to react to a timeout. If `show()` does nothing because the context is not an activity, no timer is posted either.

For example, with no limit set, `show()` followed by silence leaves `isShow()` true forever, exactly as now. With `setAutoDismiss(15000)`, the same sequence leaves `isShow()` true until 15000 ms pass and false afterwards. If `dismiss()` runs at 5000 ms and `show()` runs again at 6000 ms, the dialog stays up until 21000 ms, not 15000 ms. A test should check that default, the auto close after the delay, and that an explicit dismiss cancels the pending timer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,15 +163,38 @@
 
 
     /**
+     * 显示后自动关闭的时长（毫秒），小于等于0时不自动关闭
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * 设置显示后自动关闭的时长，单位毫秒；小于等于0表示不自动关闭
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    /**
      * 显示
      */
     public void show() {
 
         //isFinishing -> true activity对象finish了，或者destroy了，已经走完了回收过程
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && dialog != null) {
-            // With any other context, or an activity that is finishing, nothing is shown and
-            // isShow stays false.
+            // With any other context, or an activity that is finishing, nothing is shown,
+            // isShow stays false and no auto-dismiss is scheduled.
             dialog.show();
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
 
     }
@@ -178,8 +203,9 @@
      * 隐藏
      */
     public void dismiss() {
-        // Skips the call when the dialog is not showing, so a second call does nothing; the back
-        // handlers go through this path.
+        // Always cancels a pending auto-dismiss, then skips the call when the dialog is not
+        // showing, so a second call does nothing more; the back handlers go through this path.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -187,7 +213,9 @@
     }
 
     public void dismiss2() {
-        // Unlike dismiss, this skips the context and showing checks and calls the dialog directly.
+        // Unlike dismiss, this skips the context and showing checks and calls the dialog directly;
+        // it also cancels a pending auto-dismiss.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dialog.dismiss();
 
     }
